The share details block drops every detail a listing leaves out. A listing with no people wanted, rooms or occupants count and no suitability values ends up as a title with nothing under it, and a partly filled listing gives no hint that anything is missing. Callers should be able to ask for the missing details to be shown as well, with the usual label and the text "Not specified" as the value, so that a reader knows what to ask the advertiser. Callers that do not ask must get exactly the block they get today.

The share details block treats a missing detail and an irrelevant one the same way. Each of the three counts sits behind a greater-than-zero check, and the suitability heading and list sit behind an isNotEmpty check. When a check fails, nothing is added for that detail. The comment above the first count spells out the extreme case: with every count at 0 and no suitability values, only the title and the closing spacer remain.

That is a reasonable default for a compact screen, but it is a poor fit where the reader is deciding whether to enquire. Somebody who sees "Rooms available:" and no line about occupants cannot tell whether the advertiser left the figure out or the app never shows one. The cause is simply that buildShareDetails offers no choice: it takes a context and a detail, and the omission is fixed inside the checks.

I want the choice to belong to the caller, so I add a Boolean parameter, showUnspecified, as the last one, with a default of false. The property detail section factory calls this function with only the context and the detail and hands the result to adapter.addSection, so that call still compiles and still gets the compact block. Making the placeholder rows unconditional would be shorter, but it would change what that screen shows without anybody choosing it.

Another route would be to return null when there is nothing to show, which would remove the bare title. I decide against it because it solves only the extreme case. A listing that gives rooms but not occupants would still be silent about the gap, and existing callers would start receiving null for listings that give them a section today.

All four details need the same decision: use the real value if there is one, otherwise use the placeholder if it was asked for, otherwise leave the row out. I put that in one private function, textOrUnspecified, which takes a nullable string and the flag and returns a nullable string. A null result means no row. The alternative is to widen each condition with the flag and then test the count again where the value is written, which states every threshold twice and lets the two copies drift apart.

The thresholds themselves stay where they are. Each count goes through takeIf with the same greater-than-zero test before toString, so 1 still counts as a value while 0 and any negative number still do not. The suitability values go through takeIf with isNotEmpty before they are joined. It matters that I test the list and not the joined string. A list holding one blank string joins to an empty string, and today that still produces the heading and an empty line. Testing the joined text for emptiness would drop the heading and that line for callers who never asked for any change.

Take a listing with peopleWanted 2, roomsAvailable 1, currentOccupants 0 and an empty suitableApplications. The present code adds the "Number people sought:" row with 2 and the "Rooms available:" row with 1, then goes straight to the spacer. With the flag left at false, the new code gives the same two rows, because the texts for occupants and suitability come back null. With the flag set to true, it also adds "Current number of occupants:" with "Not specified", followed by the suitability heading with "Not specified" beneath it.

At the other end, a listing with peopleWanted 3, roomsAvailable 2, currentOccupants 1 and the values "Students" and "Couples" looks the same whichever way the flag is set. Every detail has a value, so the placeholder is never reached, and the last line still reads "Students, Couples".

One case deserves some thought: an occupant count of 0 could mean an empty house rather than an unanswered question. The existing check already refuses to show 0 as a figure, and nothing in this function separates the two meanings. "Not specified" makes no claim about the house, whereas printing 0 could state something the advertiser never said. If PropertyDetail can tell the two apart, that is probably a separate improvement.

The placeholder is a private constant, since all four details share the wording, and it is a plain English string like the labels beside it. It keeps the font token that each value already uses, bodyMediumAlt for the counts and bodyMedium for the suitability line, so the rows line up with the filled ones. Two comments also need attention. The file header should mention the option, and the comment about zero counts is no longer true without a condition, so it has to say that the bare title is the default outcome and not the only one.

Tests should pin both settings. With the flag omitted, a listing with all counts at 0 and no suitability values must still give only the title and the spacer, and a count of -1 must add no row. With the flag set, that same listing must give the three count rows, the suitability heading and its value line, all in the usual order and with "Not specified" as every value. A mixed listing should confirm that real values are never replaced, and a suitability list holding one blank string should confirm that default callers still get the heading and the line beneath it.

@@ -2,8 +2,9 @@
  * Builds the share-housing details block for listings searched as ToShare. It always adds a title
  * and a closing spacer. Between them it adds a label/value row for each positive count (people
  * wanted, rooms available, current occupants), plus an applicant suitability heading and a
- * comma-joined list when any suitability values exist. Returns null for other search types, or
- * when the detail says share details should not be shown.
+ * comma-joined list when any suitability values exist. A caller can ask for the missing details to
+ * be shown too, as rows that read "Not specified". Returns null for other search types, or when
+ * the detail says share details should not be shown.
  */
 package app.detail.sections
 
@@ -20,9 +21,17 @@
 import au.com.evtevik.model.SearchType
 
 object ShareDetailsSection {
+    // Stands in for a value the listing does not give, when the caller asks for such rows.
+    private const val UNSPECIFIED_TEXT = "Not specified"
+
+    /**
+     * With [showUnspecified] set, a count that is zero or negative and an empty suitability list
+     * still get their rows, which then read "Not specified". Otherwise those rows are left out.
+     */
     fun buildShareDetails(
         context: Context,
-        detail: PropertyDetail
+        detail: PropertyDetail,
+        showUnspecified: Boolean = false
     ): SectionAdapter? {
         // Both checks must pass: even a ToShare listing is hidden when showShareHouseDetails()
         // returns false.
@@ -36,38 +45,51 @@
 
         section.items.add(shareListingTextModel)
 
-        // A zero or negative count adds no row. A listing with every count at 0 and no suitability
-        // values therefore shows only the title and the closing spacer.
-        if (detail.peopleWanted > 0) {
+        // A zero or negative count has no value to show, so by default it adds no row. A listing
+        // with every count at 0 and no suitability values then shows only the title and the closing
+        // spacer, unless showUnspecified is set.
+        val peopleWantedText = textOrUnspecified(
+            detail.peopleWanted.takeIf { it > 0 }?.toString(),
+            showUnspecified
+        )
+        if (peopleWantedText != null) {
             section.items.add(
                 TwoLabelModel(
                     SpannableTextBuilder.createSpannable("Number people sought:"),
                     SpannableTextBuilder.createSpannable(
-                        detail.peopleWanted.toString(),
+                        peopleWantedText,
                         StandardTokens.bodyMediumAlt
                     )
                 )
             )
         }
 
-        if (detail.roomsAvailable > 0) {
+        val roomsAvailableText = textOrUnspecified(
+            detail.roomsAvailable.takeIf { it > 0 }?.toString(),
+            showUnspecified
+        )
+        if (roomsAvailableText != null) {
             section.items.add(
                 TwoLabelModel(
                     SpannableTextBuilder.createSpannable("Rooms available:"),
                     SpannableTextBuilder.createSpannable(
-                        detail.roomsAvailable.toString(),
+                        roomsAvailableText,
                         StandardTokens.bodyMediumAlt
                     ),
                 ),
             )
         }
 
-        if (detail.currentOccupants > 0) {
+        val currentOccupantsText = textOrUnspecified(
+            detail.currentOccupants.takeIf { it > 0 }?.toString(),
+            showUnspecified
+        )
+        if (currentOccupantsText != null) {
             section.items.add(
                 TwoLabelModel(
                     SpannableTextBuilder.createSpannable("Current number of occupants:"),
                     SpannableTextBuilder.createSpannable(
-                        detail.currentOccupants.toString(),
+                        currentOccupantsText,
                         StandardTokens.bodyMediumAlt
                     )
                 ),
@@ -76,7 +98,11 @@
 
         // Values are joined into one line, so ["Students", "Couples"] gives "Students, Couples".
         // The label above them has 4 padding on top and 0 below so it sits close to the values.
-        if (detail.suitableApplications.isNotEmpty()) {
+        val suitabilityText = textOrUnspecified(
+            detail.suitableApplications.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            showUnspecified
+        )
+        if (suitabilityText != null) {
             section.items.add(
                 TitleBannerModel(
                     SpannableTextBuilder.createSpannable(
@@ -89,7 +115,7 @@
             section.items.add(
                 TitleBannerModel(
                     SpannableTextBuilder.createSpannable(
-                        detail.suitableApplications.joinToString(", "),
+                        suitabilityText,
                         StandardTokens.bodyMedium
                     ),
                     VerticalPadding(4, 4)
@@ -101,4 +127,10 @@
         section.items.add(SpacerModel(8, 8))
         return section
     }
+
+    // Gives null when the row should be left out: there is no value and no placeholder is wanted.
+    private fun textOrUnspecified(value: String?, showUnspecified: Boolean): String? {
+        if (value != null) return value
+        return if (showUnspecified) UNSPECIFIED_TEXT else null
+    }
 }
